The mod has no way to run something a set number of server ticks from now. Code that needs a delay, such as a message handler, a block or an effect, has to count ticks itself or run straight away. We want a shared, mod-wide way to hand over a piece of work with a delay in ticks and have it run on the server at the end of the right tick.

It should be safe to call from the network threads that message handlers run on. One failing action must not stop the others due on the same tick. Nothing about networking or registration should change.

Today the entry class does two things. It wires the deferred registers to the mod event bus, and it owns the shared channel, with addNetworkMessage handing out consecutive IDs. It subscribes to nothing on the Forge event bus. So nothing in the mod tracks server ticks, and there is no central place where delayed work could be kept. Whoever needs "do this in 20 ticks" has to build their own counter. Handlers registered through addNetworkMessage are the likeliest callers, and they only get a context to enqueue work on the main thread right away, not later.

The natural home for this is the same class, because it is already the mod-wide entry point that every part of the mod references. I plan a public static queueServerWork(int tick, Runnable action) next to addNetworkMessage. Pending entries go into a ConcurrentLinkedQueue of AbstractMap.SimpleEntry pairs: the runnable and the ticks left. The constructor also registers the mod instance with MinecraftForge.EVENT_BUS, so an instance method annotated with @SubscribeEvent receives TickEvent.ServerTickEvent. I considered a separate static event-subscriber class. It would need its own annotation setup, while registering `this` is one line in a constructor that already does the wiring.

The queue is concurrent because callers may sit on netty threads while the tick handler runs on the server thread. Only the tick handler mutates the counters. Other threads only append, and ConcurrentLinkedQueue handles that safely. In the handler I act only in the END phase so each tick counts once, not twice. I use removeIf with a predicate that decrements the counter and, once it reaches zero or below, copies the runnable into a local list and returns true. Due entries are removed in the same pass. That avoids a later removeAll, which would match entries by equals on key and value. Only after the pass do the collected actions run. An action that queues more work therefore adds to the queue after the sweep, and that new entry starts counting on the next tick, not the current one.

Edge cases. The check is `<= 0`, not `== 0`. A tick of 0 or a negative value would otherwise go below zero, never equal zero, and sit in the queue forever. With `<= 0`, such a value simply runs at the end of the next server tick, the same as 1. Each action runs inside a try/catch for RuntimeException that reports through the existing LOGGER. Without it, one throwing action would unwind the tick handler and skip every other action due on that tick; those have already been taken out of the queue, so they would be lost. Work queued on a client with no integrated server never runs, because no server ticks happen. The documentation says the actions run on the server.

Examples. Take queueServerWork(3, action). Today there is nothing to call, so the caller runs the action immediately or invents a counter. With the new code the entry starts at 3, goes to 2 and then 1 at the end of the next two server ticks, and reaches 0 at the end of the third. The action runs there and the entry is gone. Now take queueServerWork(0, action). Without the `<= 0` guard it would never fire. With it, the counter drops to -1 at the end of the next tick and the action runs then.

Other places: the class header comment describes what the constructor does and what the class offers, so it has to mention the Forge bus registration and the work queue. The imports gain java.util's AbstractMap, ArrayList, Collection and List, plus ConcurrentLinkedQueue, MinecraftForge, TickEvent and SubscribeEvent. The channel, the protocol check and the message ID sequence stay as they are, so existing registrations and peer acceptance are unaffected.

A test should queue actions with delays 0, 1 and 3 and fire END-phase ServerTickEvents by hand. It should assert that the first two run after one tick and the third only after three, and that a START-phase event changes nothing. A further case: an action that throws must not stop another action due on the same tick.

@@ -1,18 +1,27 @@
 /*
  * Entry point of the mod, built by Forge when the mod loads. The constructor loads the creative
  * tabs, then attaches the block, item, entity and mob-effect deferred registers to the mod event
- * bus. A shared network channel is also set up here, and addNetworkMessage hands each caller the
- * next message ID on it.
+ * bus, and registers the mod instance on the Forge event bus so it can count server ticks. A shared
+ * network channel is also set up here, and addNetworkMessage hands each caller the next message ID
+ * on it. queueServerWork lets any part of the mod run an action a given number of server ticks later.
  */
 package net.sp.superpotato;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -52,6 +61,9 @@
         SuperpotatoModItems.REGISTRY.register(bus);
         SuperpotatoModEntities.REGISTRY.register(bus);
         SuperpotatoModMobEffects.REGISTRY.register(bus);
+
+        // Server ticks arrive on the Forge bus, not the mod bus; they drive the work queue below.
+        MinecraftForge.EVENT_BUS.register(this);
     }
 
     // This method is used to add a new network message
@@ -61,4 +73,38 @@
         PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
         messageID++;
     }
+
+    /**
+     * Pending server work: each entry pairs an action with the server ticks left before it runs.
+     * The queue is concurrent so work can be added from network threads while the server ticks.
+     */
+    private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+    // Runs the action on the server thread at the end of the tick-th server tick from now; a tick
+    // of 0 or less runs it at the end of the next server tick.
+    public static void queueServerWork(int tick, Runnable action) {
+        workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+    }
+
+    @SubscribeEvent
+    public void tick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END)
+            return;
+        List<Runnable> due = new ArrayList<>();
+        workQueue.removeIf(work -> {
+            work.setValue(work.getValue() - 1);
+            if (work.getValue() <= 0) {
+                due.add(work.getKey());
+                return true;
+            }
+            return false;
+        });
+        for (Runnable action : due) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                LOGGER.error("Queued server work failed", e);
+            }
+        }
+    }
 }
